Linking a control to a system screen replaces its link text with that screen's name. When the user then picks an ordinary screen or the previous screen, the system screen's name stays behind, so the button names a screen it no longer opens, and the text typed earlier is lost. Leaving a system screen should bring back the text the link had before, in both the form and the control. A link that was already showing a system screen's name when opened has no earlier text, so it should return to the usual default, "Link".

The link text has two owners. For an ordinary target it belongs to the user, and for a system screen it belongs to the screen. The form handles the handover in one direction only. enableLinkNameTextBoxAppropriately disables the text box for a system screen and writes the screen's name to the control and the field, but its other branch only calls setEnabled(true). Nothing notes what the name replaced, so nothing can be put back.

Take a link whose text is "To pumps" and whose target is ordinary. The user picks a system screen named "Alarms", and both field and control read "Alarms". The user then picks an ordinary screen named "Boiler". Under the present lines the box becomes editable again but still says "Alarms", while setScreenLinkValue makes the target Boiler. The result is a button that says one thing and opens another, and "To pumps" has to be typed again from memory.

So the editor needs to hold the text that a system screen's name pushed aside, and hand it back when the lock lifts. One String field is enough. I let null mean that nothing has been pushed aside, which makes the field double as the record of whether the lock is on. An empty text is still a real value under that rule: a user who had cleared the box gets an empty box back.

The moment of capture matters. The combo box branch of valuesChanged currently writes the system screen's name itself and then calls enableLinkNameTextBoxAppropriately, which writes the same name again. If I captured inside the second step alone, the field would already contain "Alarms" and I would keep the wrong text. The first write therefore has to go, and the locking has to happen in a single place that captures before it overwrites.

I split that into lockLinkText and unlockLinkText. The combo box branch chooses between them directly, and enableLinkNameTextBoxAppropriately becomes a thin choice between the same two, keeping its null case. A side effect is that picking a system screen now sends its name to the actuator once and not twice. The value is identical and it still goes out before the target is set, so the control should end up the same, though anything counting those calls would see one fewer.

I considered having the combo box branch simply call enableLinkNameTextBoxAppropriately and drop its own test. That would quietly change what happens with an empty selection: today currentScreen.isSystemScreen() fails on null before anything reaches the actuator, whereas the helper accepts null and the code would go on to set a null target. Keeping the direct test leaves that case exactly as it is.

Going from one system screen to another must not disturb the kept text. If the user goes from "To pumps" to "Alarms", then to a second system screen named "Trends", then to Boiler, a plain capture on every lock would keep "Alarms" and bring that back. lockLinkText captures only when the field is null, so the sequence ends with "To pumps". The same test makes repeated notifications for the same system screen harmless, and a repeated unlock finds null and only enables the box.

The previous-screen checkbox goes through the same helper, so it gains the behaviour without a rule of its own. The order there works in our favour. Suppose the text was "Link" before "Alarms" replaced it, and the user ticks the box. Today the text stays "Alarms", and since that does not equal "Link" the swap to "Prev" never happens. With the text restored first, the field reads "Link" by the time it is compared, so the existing rule turns it into "Prev" in both field and control. A custom "To pumps" comes back and stays, because it isn't the default.

That comparison uses the literal "Link", and I now need the same default elsewhere, so I give both defaults a name. Their values don't change. I leave the rule itself alone: it doesn't look at which way the checkbox went, and unticking does not turn "Prev" back into "Link". That may be worth a separate look, but it concerns the defaults and not the text lost to a system screen.

Loading is the other half. The editor takes a new control each time load runs, so a text kept for one link must never turn up on the next. load therefore resets the field right after filling the text box, and it does so before the combo box gets its contents, because selecting an item there probably comes back through valuesChanged and could lock the text already. Resetting later would throw away what that lock had just captured.

There is also the link that was saved while locked. It arrives with a system target and "Alarms" as its text, and whatever the user once typed is not stored with it as far as these lines show. If I captured normally, I would keep "Alarms" and give it back on leaving, which is the very mismatch I want to remove. So when the loaded text equals the linked system screen's name, and the link does not go to the previous screen, I keep "Link" as the replaced text. Moving that link to Boiler then gives "Link", where today it gives "Alarms". A loaded text that differs from the name is captured by the lock in the ordinary way and comes back unchanged.

I also thought about remembering texts per control, so that selecting another control and returning would still recover the typed text. That needs a map with its own lifetime, and it could overwrite a text changed elsewhere in the meantime. Forgetting on every load is more predictable, and the fallback keeps the result sensible. One thing still has to be checked: the actuator receives this editor as an argument, probably so it can avoid reloading the originator. If it does reload it, the typed text would be forgotten and "Link" would come back in its place. In unlockLinkText I clear the field before calling the actuator, so a nested notification cannot restore twice.

Nothing changes for whoever builds the editor. ControlEditorLibrarian creates it once for each of the two link control classes through the same constructor, and both kinds get the behaviour, since it does not depend on function keys.

Tests should pin the sequences and not the helpers. "To pumps", then Alarms, then Boiler gives "To pumps" in the field and through the actuator. The same with Trends in between gives the same result. "Link", then Alarms, then ticking the checkbox gives "Prev". A control loaded with "Alarms" on the Alarms screen gives "Link" after moving to Boiler. Finally, loading a second control after locking the first, then switching the second between ordinary screens, must leave the second one's text untouched.

@@ -6,6 +6,8 @@
  * change to the actuator along with control, this editor and view. save pushes every field at
  * once. load must run before valuesChanged or save, because those read the control and view that
  * load stores. When the target is a system screen, the link text is locked to that screen's name.
+ * The text that the name replaced is kept until the lock is lifted, and is then put back in both
+ * the form and the control. It is kept for the loaded control only; the next load forgets it.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.bacview;
 
@@ -51,6 +53,17 @@
      * Set by load, and read by valuesChanged and save, which hand it to the actuator.
      */
     private BacviewScreenLinkControl control;
+    /**
+     * The texts a link carries when the user has not typed one: the first for a link to a specific
+     * screen, the second for a link to the previous screen.
+     */
+    private static final String DEFAULT_LINK_TEXT = "Link";
+    private static final String DEFAULT_PREV_TEXT = "Prev";
+    /**
+     * The link text that a system screen's name has replaced, to be put back once the link leaves
+     * system screens. It is null while the link text is not locked; an empty string is a real text.
+     */
+    private String replacedLinkText;
     protected BacviewScreenLinkControlActuator bacviewScreenLinkControlActuator;
     /**
      * When true, the form gets an extra function-key row and getEditClass reports
@@ -215,10 +228,12 @@
                 //System screens always use their own name as the link text.
                 if(currentScreen.isSystemScreen())
                 {
-                    bacviewScreenLinkControlActuator.setScreenLinkText(currentScreen.getName(), control, this, view);
-                    screenTextBox.setText(currentScreen.getName());
+                    lockLinkText(currentScreen);
                 }
-                enableLinkNameTextBoxAppropriately(currentScreen);
+                else //Any other screen gives the link its own text back.
+                {
+                    unlockLinkText();
+                }
                 // The link text is updated before the target screen is set.
                 bacviewScreenLinkControlActuator.setScreenLinkValue((BacviewScreen) screenComboBox.getSelectedItem(), control, this, view);
             }
@@ -243,11 +258,12 @@
             {
                 enableLinkNameTextBoxAppropriately(currentScreen);
             }
-            //Replace the default 'Link' text with the default 'Prev' text:
-            if("Link".equals(screenTextBox.getText()))
-            {
-                screenTextBox.setText("Prev"); //put the proper default in the editor
-                control.setLinkText("Prev"); //set the default in the actual control, even though it hasn't been saved yet.
+            //Replace the default 'Link' text with the default 'Prev' text.  A text that was just put back
+            //after a system screen is already in the text box here, so it is treated the same way:
+            if(DEFAULT_LINK_TEXT.equals(screenTextBox.getText()))
+            {
+                screenTextBox.setText(DEFAULT_PREV_TEXT); //put the proper default in the editor
+                control.setLinkText(DEFAULT_PREV_TEXT); //set the default in the actual control, even though it hasn't been saved yet.
             }
             bacviewScreenLinkControlActuator.setPrevScreenFlag(prevScreenCheckBox.isSelected(), control, this, view);
         }
@@ -288,6 +304,9 @@
             this.view=view;
             control=(BacviewScreenLinkControl)editedClass;
             screenTextBox.setText(control.getLinkText());
+            // This comes before the combo box is filled, because selecting its item may already
+            // lock the link text.
+            resetReplacedLinkText();
             List screens = ((BacviewView)view).getScreensList();
             BacviewScreen activeScreen = ((BacviewView)view).getActiveScreen();
             //Don't include the active screen in the list of screens in the combo box
@@ -335,23 +354,67 @@
     }
 
     /**
-     * A null argument means no screen lock, so the text box is simply enabled. A system screen
-     * disables the text box and writes its name to both the control and the field. Any other
-     * screen re-enables the text box without changing its text.
+     * A null argument means no screen lock, so the link text is unlocked, as it is for any screen
+     * that is not a system screen. A system screen locks the link text to its name.
      */
     private void enableLinkNameTextBoxAppropriately(BacviewScreen currentScreen)
     {
         if(currentScreen!=null&&currentScreen.isSystemScreen())
         {
-            screenTextBox.setEnabled(false);
-            bacviewScreenLinkControlActuator.setScreenLinkText(currentScreen.getName(), control, this, view); //system screens keep their own name as link text
-            screenTextBox.setText(currentScreen.getName());
+            lockLinkText(currentScreen);
         }
         else
         {
-            screenTextBox.setEnabled(true);
-        }
-
+            unlockLinkText();
+        }
+
+    }
+
+    /**
+     * Disables the text box and writes the system screen's name to both the control and the field.
+     * The text found there is kept only when the lock begins, so going from one system screen to
+     * another does not replace the kept text with a screen name.
+     */
+    private void lockLinkText(BacviewScreen systemScreen)
+    {
+        if(replacedLinkText==null)
+        {
+            replacedLinkText = screenTextBox.getText();
+        }
+        screenTextBox.setEnabled(false);
+        bacviewScreenLinkControlActuator.setScreenLinkText(systemScreen.getName(), control, this, view); //system screens keep their own name as link text
+        screenTextBox.setText(systemScreen.getName());
+    }
+
+    /**
+     * Enables the text box and, if a system screen's name had replaced the link text, puts the
+     * earlier text back in both the control and the field. Otherwise the text is left alone.
+     */
+    private void unlockLinkText()
+    {
+        screenTextBox.setEnabled(true);
+        if(replacedLinkText!=null)
+        {
+            String ownLinkText = replacedLinkText;
+            replacedLinkText = null;
+            bacviewScreenLinkControlActuator.setScreenLinkText(ownLinkText, control, this, view);
+            screenTextBox.setText(ownLinkText);
+        }
+    }
+
+    /**
+     * Forgets the text kept for the control loaded before. A control that arrives already carrying
+     * its system screen's name has no earlier text, so the default is kept for it instead.
+     */
+    private void resetReplacedLinkText()
+    {
+        BacviewScreen linkedScreen = control.getScreenLinked();
+        replacedLinkText = null;
+        if(!control.isPrevScreenLink()&&linkedScreen!=null&&linkedScreen.isSystemScreen()
+            &&screenTextBox.getText().equals(linkedScreen.getName()))
+        {
+            replacedLinkText = DEFAULT_LINK_TEXT;
+        }
     }
 
 
